The websocket session test stops as soon as the server has recorded a second connection. It never checks which user id that connection was opened with, never pushes an alarm over it, and drops the socket only once. A service that came back under the wrong id, came back deaf, or reconnected a single time would still pass, and its user would silently lose door alarms. The test should follow the session through two server drops. After each one, the service must return under the account's id and show a newly pushed alarm. The existing checks on the first alarm must stay.

The test already does well up to the first alarm. It checks that the first opened connection carries account.userId, that the alarm reaches exactly one connection, and that the resulting notification has the push_msg channel, the pushed text and an intent with the device id and push type. Then it calls dropAll, waits for service.client to be closed, moves the main looper on ten seconds and waits until hosts.pushSocket.opened has two entries. After that it destroys the service and ends.

The weak part is what that last wait accepts. A size of two only says that something connected again. For an account whose id is, say, 42, an opened list of 42 followed by some other id satisfies the present line just as well as 42 followed by 42. The server would then have a live connection that it cannot match to the account. Likewise, a client that reconnects but no longer turns messages into notifications passes, because no alarm is pushed after the drop. For the user both cases look the same: the alarms stop and nothing says so.

A single drop also leaves a gap. The comment in these lines speaks of a delayed reconnect post on the main looper. If the service posts that work again after each connection, all is well; if it posts it only once, the first drop is repaired and the second is final. The present test cannot tell the two apart. Two rounds are the smallest number that can, and a third would add nothing new, so I settle on two.

I could simply repeat the block of alarm assertions after the reconnection, but with two rounds the same checks would stand there three times. I prefer one helper that pushes an alarm and checks what comes of it, and another that drops the sockets and waits for the service to return. The test body then reads as the session itself: an alarm, then twice a drop and an alarm. The device id moves into a constant, since the registration in the test and the alarm helper must agree on it. The registered nickname and the other values stay as they are.

Finding the right notification needs some care. The present code waits for the manager to hold one notification and takes the first. That does not carry over to later alarms, because whether the service gives each alarm its own notification id or reuses one is not settled by these lines. With separate ids the count grows to two and three; with a shared id it stays at one. Neither is what this test is about, so the helper looks for the notification by its text. Every alarm gets a different text, so the one for "Someone at the door" cannot be mistaken for "Someone at the gate". For the first alarm I keep the exact count of one as an assertion of its own, so that check is no weaker than before.

The order of steps matters as well. Once the server records a connection, the client may still be finishing its side of the handshake, and service.client.isClosed() could probably still be true from the previous drop. If the second drop followed at once, the wait for it might be met by that old state. Because each round ends with an alarm that has been shown, the client has demonstrably received a message over the new socket before the next drop begins. The helper reads service.client afresh on every poll, so it also works if the service replaces that object when it reconnects.

The reconnection helper takes the number of opened connections before the drop, waits for exactly one more, and compares the new entry with account.userId. In the first round that means a count of two and the entry at index one; in the second round, a count of three and the entry at index two. With the list 42 and then another id, the first round now fails on the id comparison where the present code carries on to destroy. With a service that reconnects once only, the first round passes and the second times out waiting for the reconnection.

The alarm helper keeps the expectation that alarm returns 1, and this says more after a drop than before it. A result of 0 would mean the new connection is not counted as open, and 2 would mean that a stale or duplicate socket is still there.

The ten second step on the looper stays, with its explanation, since the reconnect delay has to fit within it in both rounds. I leave out pushing an alarm while the service is disconnected: what should happen to it is a question for the server, and these lines give no answer. The opening comment describes one reconnection, so it has to tell the longer story.

@@ -1,9 +1,9 @@
 /*
  * Follows one websocket session end to end. The main screen asks for the service to start, and the
  * test starts it by hand. The service connects under the account's user id and turns a pushed
- * alarm into a notification. After the server drops the socket, it connects again. The service is
- * built before the screen and bound through TestHosts, so the screen's start request reaches this
- * same instance.
+ * alarm into a notification. The server then drops the socket twice. Each time the service connects
+ * again under the same user id and shows the next alarm pushed to it. The service is built before
+ * the screen and bound through TestHosts, so the screen's start request reaches this same instance.
  */
 package com.belvirex.push.websocket;
 
@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JWebSocketClientServiceTest {
 
+    /** The account's one device, which every alarm here comes from. */
+    private static final String DEVICE_ID = "UID00001";
+
     @Test
     public void mainScreenStartsTheServiceThatShowsPushedAlarmsAndReconnects() {
         Hosts hosts = TestHosts.start();
         RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
-        TestHosts.device(account, "UID00001", "nick_name", "Door");
+        TestHosts.device(account, DEVICE_ID, "nick_name", "Door");
         SharedPrefsManager.putBoolean("is_agree_user_agreement_privacy_policy", true);
         // Only create() runs here. onStartCommand is called by hand later, with the intent the
         // screen asked for.
@@ -59,24 +62,52 @@
         // first must be the account's userId.
         assertEquals(account.userId, hosts.pushSocket.opened.get(0));
 
-        // alarm returns how many open connections it was delivered to. 1 means it reached only the
-        // single socket opened above.
-        assertEquals(1, hosts.pushSocket.alarm("UID00001", "1", "Person", "Someone at the door"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHosts.waitFor("the notification", () -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("push_msg", notification.getChannelId());
-        assertEquals("Someone at the door", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Arrays.asList("UID00001", "1"), Arrays.asList(open.getStringExtra("device_id"), open.getStringExtra("push_type")));
+        assertAlarmIsShown(hosts, manager, "Someone at the door");
+        assertEquals(1, shadowOf(manager).size());
 
+        // Two drops, because a service that reconnects only once would pass with one. Each alarm
+        // has its own text, so an earlier notification cannot be taken for it.
+        for (String text : Arrays.asList("Someone at the gate", "Someone in the yard")) {
+            dropAndAwaitReconnection(hosts, account, service);
+            assertAlarmIsShown(hosts, manager, text);
+        }
+        controller.destroy();
+    }
+
+    /** Drops the socket from the server's side and checks that the service opens one more under the same id. */
+    private static void dropAndAwaitReconnection(Hosts hosts, RestServer.Account account, JWebSocketClientService service) {
+        int before = hosts.pushSocket.opened.size();
         hosts.pushSocket.dropAll();
         TestHosts.waitFor("the drop", () -> service.client.isClosed());
         // The main looper's clock is moved on 10 s so the service's delayed reconnect post can
         // run. The reconnect delay must fit within that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestHosts.waitFor("the reconnection", () -> hosts.pushSocket.opened.size() == 2);
-        controller.destroy();
+        TestHosts.waitFor("the reconnection", () -> hosts.pushSocket.opened.size() == before + 1);
+        assertEquals(account.userId, hosts.pushSocket.opened.get(before));
+    }
+
+    /** Pushes an alarm with this text and checks the notification it becomes. */
+    private static void assertAlarmIsShown(Hosts hosts, NotificationManager manager, String text) {
+        // alarm returns how many open connections it was delivered to. 1 means it reached only the
+        // socket opened last.
+        assertEquals(1, hosts.pushSocket.alarm(DEVICE_ID, "1", "Person", text));
+        TestHosts.waitFor("the notification", () -> findNotification(manager, text) != null);
+        Notification notification = findNotification(manager, text);
+        assertEquals("push_msg", notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Arrays.asList(DEVICE_ID, "1"), Arrays.asList(open.getStringExtra("device_id"), open.getStringExtra("push_type")));
+    }
+
+    /** The notification with this content text, or null while there is none. */
+    private static Notification findNotification(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
